When an ad unit's loader never reports back, InterstitialManager waits for it indefinitely. The placement's remaining units are never tried, no ad becomes ready, and the callback passed to load never runs, so a screen waiting on it hangs.

Give each unit a limited time to answer, then treat it as failed and move on to the next. The limit should default to 15 seconds, be adjustable, and allow being switched off. An ad that arrives after its unit's time should still be used if the placement needs it. The callback must run only once per load.

A load works through a placement's units one at a time. loadFromUnits takes the first unit, builds its loader and calls prepare with an AdLoader object. From there, only two things move the load on: start(), which removes the unit and recurses, and setListener, which stores the ready ad and runs onDone. If the loader calls neither, nothing else in this function takes over.

That makes the KDoc of load too optimistic. It says onDone runs once the load has ended either way, but a silent unit means the load never ends. The units behind it are never asked, even if one of them could deliver at once. InterstitialShowCallback calls load with a null callback to refill a placement, so there the symptom is quieter: the placement simply stays empty. I can't tell from this code how often a loader stays silent, but several different networks sit behind the same interface, and the manager should not depend on all of them always answering.

The obvious place for a limit is the manager, not each loader. The manager owns the order of units and the callback, and one rule here covers all the loaders that share prepare. A single limit for the whole load would be simpler, but a silent first unit could then use up all the time and the others would still never get a turn. So I want the limit per unit, with a Handler on the main looper posting the hand-over. I pick 15 seconds as the default, which leaves room for a slow connection. It is a settable property like backupPlacement, and a value of 0 posts no timer, which restores unlimited waiting.

The harder part is that a timeout does not cancel the request. A unit that has been passed over can still call start() or setListener later. With the present callbacks, a late start() would recurse again and ask a unit a second time, and a late setListener would run onDone again. So I need two pieces of state: whether this unit has already been passed over, and whether the load as a whole has ended.

The first is local to one call of loadFromUnits, so a captured variable next to the Runnable is enough. The second has to be shared by all the units of one load, so I put it in a small private class, PlacementLoad, together with the key, the remaining units and onDone. Its end() runs onDone only the first time it is called, which gives the once-only guarantee in one place. It also replaces the three parameters that loadFromUnits passes to itself at every step.

For a late ad I see three choices: throw it away, always store it, or store it when it is useful. Throwing it away wastes a loaded ad, and on a slow connection it could leave the placement empty although an ad did arrive. Always storing it could replace an ad that is already waiting. So if the load is still running, the late ad is stored and ends the load, because the caller wants an ad and now has one. If the load has already ended, the ad is stored only when loadedAds has nothing for the key, and onDone does not run again.

Take a placement "exit" with units A and B, where A never answers and B would deliver 2 seconds after being asked. Today B is never asked, loadedAds["exit"] gets no ad from this load, and onDone never runs. With the limit, A is passed over at 15 seconds, B is asked, and at about 17 seconds its ad is stored and onDone runs. If both stay silent, the list is empty after about 30 seconds and end() runs onDone without an ad.

Now let A answer late, at 16 seconds, while B is still loading. A's ad goes into loadedAds["exit"] and onDone runs at that moment. B's ad at 17 seconds finds the load ended and the slot filled, so it is dropped. If A's ad has been used and removed by then, B's ad fills the gap instead. B's timer may still fire at 30 seconds, but the Runnable checks load.ended and does nothing.

The order of posting and preparing matters. A loader may call start() from inside prepare, so the timer has to be posted first; otherwise removeCallbacks would find nothing to remove and a pointless timer would be left behind. The passedOver check would keep that timer harmless, but posting first is cleaner. A unit whose network is unknown has no loader, so it is still removed at once and no timer is posted for it.

Overlapping loads of the same placement keep their present behaviour: an ad that arrives while its own load is running is stored even if another load has filled the slot. One smaller difference is that a start() arriving after setListener for the same unit no longer sets off another attempt, since the load is over by then. The flags are plain variables, which assumes that the loaders call back on the main thread. That is probably so for these ad libraries, but it should be checked for each loader.

Tests should use fake loaders and a controllable main looper. They should pin down that a silent unit leads to the next one after the limit, that an immediate failure does not wait for it, and that onDone runs exactly once when every unit is silent. They should also cover a late ad during the load, a late ad after it with the slot empty and with it filled, a late start(), and a limit of 0. The KDoc of the class and of load should state the new rule, since callers plan around when onDone runs.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.adconfig.AdConfigManager
 import app.adconfig.AdUnitItem
 import app.adnetwork.AdNetworkTypes
@@ -15,7 +17,8 @@
 
 /**
  * Preloads one interstitial per placement, trying the placement's enabled units in order, and shows
- * them. loadedAds maps a placement to its ready ad.
+ * them. A unit that does not answer within unitTimeoutMillis is passed over for the next one.
+ * loadedAds maps a placement to its ready ad.
  */
 class InterstitialManager(context: Context) {
     val configManager: AdConfigManager = AdConfigManager.instance ?: AdConfigManager(context).also {
@@ -30,8 +33,17 @@
     var backupPlacement: String? = null
 
     /**
+     * How long one unit may take to answer before the next one is tried, in milliseconds; 0 waits
+     * without limit. An ad that arrives later is still kept when its placement has none ready.
+     */
+    var unitTimeoutMillis = 15_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
      * Loads [key] unless it is already loaded; [onDone] runs once the load has ended either way,
-     * or at once when there is nothing to load.
+     * or at once when there is nothing to load. A unit that stays silent for [unitTimeoutMillis]
+     * ends its turn as if it had failed.
      */
     fun load(activity: Activity, key: String, onDone: Runnable?) {
         val config = configManager.getConfig()
@@ -40,12 +52,25 @@
             onDone?.run()
             return
         }
-        loadFromUnits(activity, key, ArrayList(units), onDone)
+        loadFromUnits(activity, PlacementLoad(key, ArrayList(units), onDone))
     }
 
-    private fun loadFromUnits(activity: Activity, key: String, units: MutableList<AdUnitItem>, onDone: Runnable?) {
-        val unit = units.firstOrNull() ?: run {
-            onDone?.run()
+    /** One load of a placement; it ends with the first ready ad or when [units], those left to try, run out. */
+    private class PlacementLoad(val key: String, val units: MutableList<AdUnitItem>, val onDone: Runnable?) {
+        var ended = false
+            private set
+
+        fun end() {
+            if (!ended) {
+                ended = true
+                onDone?.run()
+            }
+        }
+    }
+
+    private fun loadFromUnits(activity: Activity, load: PlacementLoad) {
+        val unit = load.units.firstOrNull() ?: run {
+            load.end()
             return
         }
         val code = AdNetworkTypes.codes(6).firstOrNull {
@@ -60,20 +85,35 @@
             else -> null
         }
         if (loader == null) {
-            units.remove(unit)
-            loadFromUnits(activity, key, units, onDone)
+            load.units.remove(unit)
+            loadFromUnits(activity, load)
             return
         }
-        // start() drops the failed unit and tries the next; setListener receives the ready ad.
+        var passedOver = false
+        val passOver = Runnable {
+            if (!passedOver && !load.ended) {
+                passedOver = true
+                load.units.remove(unit)
+                loadFromUnits(activity, load)
+            }
+        }
+        if (unitTimeoutMillis > 0) {
+            handler.postDelayed(passOver, unitTimeoutMillis)
+        }
+        // start() drops the failed unit and tries the next; setListener receives the ready ad. Either
+        // may come after the timeout: a late failure is ignored, a late ad is kept if it is needed.
         loader.prepare(activity, object : AdLoader {
             override fun start() {
-                units.remove(unit)
-                loadFromUnits(activity, key, units, onDone)
+                handler.removeCallbacks(passOver)
+                passOver.run()
             }
 
             override fun setListener(listener: InterstitialLoader) {
-                loadedAds[key] = listener
-                onDone?.run()
+                handler.removeCallbacks(passOver)
+                if (!load.ended || loadedAds[load.key] == null) {
+                    loadedAds[load.key] = listener
+                }
+                load.end()
             }
         })
     }
